Order listing through `findOrders` is fragile about its paging arguments.

- A caller that leaves the page number or page size unset gets a null-pointer failure.
- A negative page number is passed straight through as a negative offset.
- A caller can ask for any page size at all, which can pull a huge slice of the order table in one call.
- A very large page number silently wraps around to a bogus offset.

Listing should behave predictably instead. A missing or invalid page should mean the first page. A missing or invalid size should mean a sensible default. Sizes should be capped, and pages beyond any possible offset should come back empty.

Today `findOrders` takes `Integer pageNum` and `Integer pageSize` and passes `pageNum * pageSize` as the offset and `pageSize` as the limit into `find(example, "id desc", ...)`. The method does nothing else with them. Both arguments are boxed, so the multiplication unboxes them. If either is null, the call throws a NullPointerException before it reaches the data layer. The boxed signature suggests callers, probably request handlers, are expected to forward optional values, so null is a realistic input and not a programming error.

Beyond null, the arithmetic is unchecked. A negative page number gives a negative offset, and what `find` does with that depends on the DAO underneath. The product is computed in int, so a large page number wraps. For example, pageNum 30,000,000 with pageSize 100 gives 3,000,000,000. That exceeds Integer.MAX_VALUE and becomes -1,294,967,296, a negative offset that has nothing to do with what the caller asked for. The page size is also unbounded, so a single request with pageSize 100000 asks the order table for a hundred thousand rows. For an order listing that is the main thing a service-level default should prevent.

I want `findOrders` to own its paging policy. A missing or negative page number means page 0, the first page. A missing, zero or negative page size means a default of 20. A page size above 100 is clamped to 100. I keep both numbers as private constants next to the existing cache-key constants, so they are easy to find and adjust. The offset is computed in long. If it does not fit in an int, no row can exist there, and the method returns an empty list instead of wrapping.

I put the normalisation into two small private static helpers, `normalizePageNum` and `normalizePageSize`, instead of inlining ternaries in `findOrders`. They are pure functions of one argument, which keeps `findOrders` readable and makes the rules easy to state in a short comment each. I considered throwing an IllegalArgumentException for bad values. Since the interface takes boxed Integers and the method's current contract is simply "give me a page", falling back to defaults fits better and is friendlier to callers that forward request parameters as-is.

The empty-result case uses `new ArrayList<>()`, because `ArrayList` is already imported for `getSubKeys`, so no new import is needed. I cast the long offset back to int only after checking it against Integer.MAX_VALUE. That keeps the `find` call taking exactly what it takes today, an int offset and an int limit, since the current expression is an int product.

Consider a normal request with pageNum 2 and pageSize 10. Today that yields offset 20 and limit 10. Under the new rules the page stays 2 and the size stays 10, giving the same offset 20 and limit 10. Well-formed requests within the cap behave exactly as before, which matters because the binding in the Guice module means every `IShopOrderService` caller goes through this implementation.

Now consider pageNum null with pageSize 10. Today this throws a NullPointerException. Afterwards the page becomes 0, the offset 0 and the limit 10. With pageNum 3 and pageSize 500, today's call asks for offset 1500 and limit 500. Afterwards the size is clamped to 100, so the offset is 300 and the limit 100. This is a visible difference for callers that deliberately request large pages, and I accept it because bounding page size is the point. With pageSize 0 the current call probably returns nothing, though that depends on the DAO. Afterwards it returns the first 20 matching orders, consistent with treating non-positive sizes as "unspecified".

Edge cases are the boundaries of each rule:

- pageNum 0 stays 0, and pageNum -1 becomes 0.
- pageSize 1 stays 1, pageSize 100 stays 100, and pageSize 101 becomes 100.
- The overflow check uses strict greater-than against Integer.MAX_VALUE, so an offset exactly equal to it is still passed through as a valid int.

The example entity and the "id desc" ordering are untouched. Filtering and sort order are not part of this change.

A test should pin down each of these cases with the DAO mocked, asserting the offset and limit that reach `find`:

- null page and null size.
- A negative page.
- Zero and negative sizes.
- A size exactly at the cap and one past it.
- A page large enough that the product exceeds Integer.MAX_VALUE, asserting an empty list and no call to `find` at all.
- An ordinary page, asserting that the offset and limit are unchanged from today's arithmetic.

@@ -16,6 +16,8 @@
     private static final String CODE_KEY = "rel.v1.0_shop_order_code_cache_%s";
     private static final String OUT_TRADE_KEY = "rel.v1.0_shop_order_outtrade_cache_%s";
     private static final String THIRD_PARTY_KEY = "rel.v1.0_shop_order_thirdparty_cache_%s_%s";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Inject
     private IShopOrderDao _dao;
@@ -69,7 +71,13 @@
 
     @Override
     public List<ShopOrderEntity> findOrders(ShopOrderEntity example, Integer pageNum, Integer pageSize) {
-        return find(example, "id desc", pageNum * pageSize, pageSize);
+        int page = normalizePageNum(pageNum);
+        int size = normalizePageSize(pageSize);
+        long offset = (long) page * size;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+        return find(example, "id desc", (int) offset, size);
     }
 
     @Override
@@ -93,4 +101,24 @@
     public boolean cancleOrder(Long operator, ShopOrderEntity order, String reason) {
         return cancleOrder(order);
     }
+
+    /**
+     * Treats a missing or negative page number as the first page (0).
+     */
+    private static int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 0) {
+            return 0;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Falls back to DEFAULT_PAGE_SIZE for a missing or non-positive size and caps it at MAX_PAGE_SIZE.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
